The user task and unit result calls in the API implementation are hard to read safely. Almost every argument is called searchByKey, whether it is a task identifier, the id of a result or a whole request body, and in retry the body argument carries the name of its own type. The draft, submit and retry calls are explained in remarks attached to the wrong method or not at all. Make each of these calls state what it does and what each argument is, so nobody passes the wrong id. Requests, results and method signatures must stay compatible.

The calls in question fall into two groups. Three of them, getUserTask, startUserTask and completeUserTask, take one long and emit a UserTaskEntity. The other seven deal with unit results: saving, updating and submitting drafts, submitting directly, and retrying. All ten simply hand their arguments to taskApi, so the signature and the comment above it are the only things this code offers a reader. That is exactly where it fails today.

The main culprit is the name searchByKey. In getUserTask it is a long that identifies a task, which is at least loosely defensible. In saveDraft and saveExternalLinkDraft the same name is given to a UnitResultBodyEntity, which is not a key and searches nothing. In retry it is a long again, but the comment there says retry needs a result id, so it means something different from the long in getUserTask. One word covers three different things.

The retry signature has a second problem. Its body parameter is called UnitResultBodyEntity, identical to its type. Java accepts that, because types and variables live in separate namespaces, but inside the method the variable obscures the type wherever a name could mean either. The forwarding line reads as though a class were being passed. It compiles, yet it invites a double take every time.

The comments have drifted in the same way. startUserTask and completeUserTask both carry the sentence used for getUserTask, about getting an Observable that emits a single UserTaskEntity, and neither says that the call starts or completes anything. The trailing empty comment line where a parameter description belongs shows that it was never filled in. The description in getUserTask itself is garbled, with "for of the task" in the middle.

The most useful fact about drafts, that the update calls take the result id of a saved draft while the save calls create one without an id, sits above updateSavedDraft only. Someone looking at saveExternalLinkDraft or updateExternalLinkSavedDraft finds no comment at all. I want that knowledge next to each method it concerns, with references between the paired calls, so that a reader arriving at any one of them learns which sibling fits the other situation.

For the names I take what the code already offers. submitTaskUnit calls its argument unitResultBodyEntity, so every body takes that name. updateSavedDraft, updateExternalLinkSavedDraft and submitDraftedTaskUnit already say resultId, and the remark on retry says its long is a result id too, so retry joins them. For the three user task calls I choose userTaskId, since the method names and the emitted entity both speak of a user task. That last choice is an inference, and I should check it against the path declarations on the UserTaskApi interface before settling it.

A stronger remedy would be to wrap the identifiers in small types, so the compiler rejects a task id where a result id belongs. That would change the signatures, and these methods override the ones in UserTaskApi, which Retrofit probably reads for its annotations and argument types. It would spread far beyond this class and break callers that rightly pass a plain long today. Merging the save and update calls behind one method with an optional id has the same drawback, and it would hide the very distinction I want to make plain.

Renaming parameters is safe by comparison. Java callers pass arguments by position, an override need not repeat the parameter names of the method it overrides, and parameter names play no part in the method descriptor. Kotlin does not allow named arguments for methods declared in Java, so a Kotlin caller would not notice either. Only code that reads parameter names reflectively could tell, and that would require compiling with names retained; I consider it unlikely here.

Take retry with the id 42 and some body b. Under the present lines 42 is bound to searchByKey and b to UnitResultBodyEntity, and the call becomes taskApi.retry(42, b). Under the new lines 42 is bound to resultId and b to unitResultBodyEntity, and the call is still taskApi.retry(42, b). The Observable that comes back is returned as it is in both cases.

Now take updateSavedDraft with 7 and the same body. Today the signature reads resultId and searchByKey, so a reader could wonder whether the second argument is some lookup filter. Afterwards it reads resultId and unitResultBodyEntity, and the comment says that 7 is the id of the draft being updated. What reaches taskApi is 7 followed by the body, before and after. No call gains a check, a conversion or a new failure path.

The easiest mistake in work like this is a forwarding line that no longer matches its signature. Most slips would not compile, because a long and a body cannot be exchanged and a leftover searchByKey would be an unknown name. The compiler cannot catch a forward to the wrong sibling, though: saveDraft and saveExternalLinkDraft have the same shape, and so do the two update calls, submitDraftedTaskUnit and retry. Each method therefore has to keep calling its own namesake on taskApi.

I also want the wording to stay modest. The comments should say which operation a method asks for, what it emits and what its arguments mean. They should not promise when the request is sent, which errors can arrive or what state the server leaves a task in, because the delegation shows none of that. In particular, I describe submitTaskUnit as submitting without a result id, which follows from its signature, and leave server rules about repeated submissions alone.

A test that pins this down would hand the class a RetrofitServiceCreator double that returns a mock UserTaskApi. For each of the ten calls it would use a distinct id and a distinct body instance, verify that exactly the method of the same name receives them in the same order, and assert that the very Observable returned by the mock comes back. Such a test should pass equally on the present code, which is the point: it guards the two groups of look-alike signatures while the names around them change.

Nothing else has to move along with this. The generated-style factory builds the class from a RetrofitServiceCreator and a base URL, and construction is not part of this work. The method names, return types and parameter types all stay, so callers need no adjustment. It may be worth giving the interface the same parameter names later, so both places tell one story, but this class is useful to clarify by itself and does not depend on that.

@@ -33,72 +33,126 @@
   /**
    * Get an {@link Observable} which will emit a single {@link UserTaskEntity}
    *
-   * @param searchByKey that is unique identifier for of the task to query
-   */
-  @Override
-  public Observable<UserTaskEntity> getUserTask(long searchByKey) {
-    return taskApi.getUserTask(searchByKey);
-  }
-
-  /**
-   * Get an {@link Observable} which will emit a single {@link UserTaskEntity}
-   *
-   */
-  @Override
-  public Observable<UserTaskEntity> startUserTask(long searchByKey) {
-    return taskApi.startUserTask(searchByKey);
-  }
-
-  /**
-   * Get an {@link Observable} which will emit a single {@link UserTaskEntity}
-   *
-   */
-  @Override
-  public Observable<UserTaskEntity> completeUserTask(long searchByKey) {
-    return taskApi.completeUserTask(searchByKey);
-  }
-
-  @Override
-  public Observable<UnitResultEntity> saveExternalLinkDraft(UnitResultBodyEntity searchByKey) {
-    return taskApi.saveExternalLinkDraft(searchByKey);
-  }
-
-  @Override
-  public Observable<UnitResultEntity> updateExternalLinkSavedDraft(long resultId, UnitResultBodyEntity searchByKey) {
-    return taskApi.updateExternalLinkSavedDraft(resultId, searchByKey);
-  }
-
-  @Override
-  public Observable<UnitResultEntity> saveDraft(UnitResultBodyEntity searchByKey) {
-    return taskApi.saveDraft(searchByKey);
-  }
-
-  @Override
-  public Observable<UnitResultEntity> submitDraftedTaskUnit(long resultId, UnitResultBodyEntity searchByKey) {
-    return taskApi.submitDraftedTaskUnit(resultId, searchByKey);
-  }
-
+   * @param userTaskId unique identifier of the user task to query
+   */
+  @Override
+  public Observable<UserTaskEntity> getUserTask(long userTaskId) {
+    return taskApi.getUserTask(userTaskId);
+  }
+
+  /**
+   * Start a user task. Returns an {@link Observable} which will emit a single
+   * {@link UserTaskEntity}
+   *
+   * @param userTaskId unique identifier of the user task to start
+   */
+  @Override
+  public Observable<UserTaskEntity> startUserTask(long userTaskId) {
+    return taskApi.startUserTask(userTaskId);
+  }
+
+  /**
+   * Complete a user task. Returns an {@link Observable} which will emit a single
+   * {@link UserTaskEntity}
+   *
+   * @param userTaskId unique identifier of the user task to complete
+   */
+  @Override
+  public Observable<UserTaskEntity> completeUserTask(long userTaskId) {
+    return taskApi.completeUserTask(userTaskId);
+  }
+
+  /**
+   * Create an external link draft. Returns an {@link Observable} which will emit a single
+   * {@link UnitResultEntity}. A new draft has no result id yet, so only the body is passed.
+   *
+   * @param unitResultBodyEntity body of the draft to create
+   * @see #updateExternalLinkSavedDraft(long, UnitResultBodyEntity)
+   */
+  @Override
+  public Observable<UnitResultEntity> saveExternalLinkDraft(
+      UnitResultBodyEntity unitResultBodyEntity) {
+    return taskApi.saveExternalLinkDraft(unitResultBodyEntity);
+  }
+
+  /**
+   * Update an external link draft that is already saved. Returns an {@link Observable} which will
+   * emit a single {@link UnitResultEntity}
+   *
+   * @param resultId result id of the saved draft
+   * @param unitResultBodyEntity new body of the draft
+   * @see #saveExternalLinkDraft(UnitResultBodyEntity)
+   */
+  @Override
+  public Observable<UnitResultEntity> updateExternalLinkSavedDraft(
+      long resultId, UnitResultBodyEntity unitResultBodyEntity) {
+    return taskApi.updateExternalLinkSavedDraft(resultId, unitResultBodyEntity);
+  }
+
+  /**
+   * Create a draft. Returns an {@link Observable} which will emit a single
+   * {@link UnitResultEntity}. A new draft has no result id yet, so only the body is passed.
+   *
+   * @param unitResultBodyEntity body of the draft to create
+   * @see #updateSavedDraft(long, UnitResultBodyEntity)
+   */
+  @Override
+  public Observable<UnitResultEntity> saveDraft(UnitResultBodyEntity unitResultBodyEntity) {
+    return taskApi.saveDraft(unitResultBodyEntity);
+  }
+
+  /**
+   * Submit a task unit that is already saved as a draft. Returns an {@link Observable} which will
+   * emit a single {@link UnitResultEntity}
+   *
+   * @param resultId result id of the saved draft
+   * @param unitResultBodyEntity body to submit
+   * @see #submitTaskUnit(UnitResultBodyEntity)
+   */
+  @Override
+  public Observable<UnitResultEntity> submitDraftedTaskUnit(
+      long resultId, UnitResultBodyEntity unitResultBodyEntity) {
+    return taskApi.submitDraftedTaskUnit(resultId, unitResultBodyEntity);
+  }
+
+  /**
+   * Submit a task unit directly, without the result id of a draft. Returns an {@link Observable}
+   * which will emit a single {@link UnitResultEntity}
+   *
+   * @param unitResultBodyEntity body to submit
+   * @see #submitDraftedTaskUnit(long, UnitResultBodyEntity)
+   */
   @Override
   public Observable<UnitResultEntity> submitTaskUnit(UnitResultBodyEntity unitResultBodyEntity) {
     return taskApi.submitTaskUnit(unitResultBodyEntity);
   }
 
   /**
-   * updateSavedDraft and updateExternalLinkSavedDraft take the result id of a saved draft.
-   * saveDraft and saveExternalLinkDraft create one without an id.
-   */
-  @Override
-  public Observable<UnitResultEntity> updateSavedDraft(long resultId,
-                                                 UnitResultBodyEntity searchByKey) {
-    return taskApi.updateSavedDraft(resultId, searchByKey);
-  }
-
-  /**
-   * retry needs a result id in addition to the body, unlike submitTaskUnit.
-   */
-  @Override
-  public Observable<UnitResultEntity> retry(long searchByKey, UnitResultBodyEntity UnitResultBodyEntity) {
-    return taskApi.retry(searchByKey, UnitResultBodyEntity);
+   * Update a draft that is already saved. Returns an {@link Observable} which will emit a single
+   * {@link UnitResultEntity}
+   *
+   * @param resultId result id of the saved draft
+   * @param unitResultBodyEntity new body of the draft
+   * @see #saveDraft(UnitResultBodyEntity)
+   */
+  @Override
+  public Observable<UnitResultEntity> updateSavedDraft(
+      long resultId, UnitResultBodyEntity unitResultBodyEntity) {
+    return taskApi.updateSavedDraft(resultId, unitResultBodyEntity);
+  }
+
+  /**
+   * Retry a unit result. Returns an {@link Observable} which will emit a single
+   * {@link UnitResultEntity}. Needs a result id in addition to the body, unlike submitTaskUnit.
+   *
+   * @param resultId id of the result to retry, not the id of a task
+   * @param unitResultBodyEntity body to send with the retry
+   * @see #submitTaskUnit(UnitResultBodyEntity)
+   */
+  @Override
+  public Observable<UnitResultEntity> retry(
+      long resultId, UnitResultBodyEntity unitResultBodyEntity) {
+    return taskApi.retry(resultId, unitResultBodyEntity);
   }
 
   /**
